When the nutrition response includes a nutrient but no amount for it, the nutrition list glues the unit onto the missing marker. Sodium measured in mg reads "N/Amg", and caffeine reads "N/Amg*". The same broken text is also used to build the spoken description of the row.

A nutrient without an amount should read as a plain "N/A", with no unit and no asterisk, both on screen and as the amount used for its description. Its row should stay in the list. Nutrients that have an amount must keep their present text, including the unit and the asterisk on caffeine.

The fault is in `formatNutrient`, in the overload that takes a `NutrientValue2`. It first turns `it.value` into `nutrientFormatted`, then picks the unit from `nutrientValue.uom` when `withUnit` is true, and finally joins the two with `String.format("%s%s", ...)`. Nothing between those steps asks whether `nutrientFormatted` is really a number. The file's header comment says that the private formatters mark a missing number with the literal "N/A", so that marker is joined to the unit as if it were an amount.

Take a sodium nutrient whose `value` is null and whose `uom` is "mg". Under the present lines `nutrientFormatted` is "N/A", `unit` is "mg", and the result is "N/Amg". Caffeine is worse, because the code that fills `caffeineCount` appends "*" to whatever the formatter returns, so the same input gives "N/Amg*". The comment above the formatter gives "12g" and "N/A" as its example outputs, which shows that a bare marker is the intended result.

The broken string does not stay in one place. For caffeine, `caffeineCount` goes to `NutritionItem2.MainLineItem` as the displayed amount and also to `buildNutrientContentDescription` for the spoken text. If I correct the string where it is formatted, the displayed amount and the input to the description are both right, and no row needs its own repair.

I considered checking `it.value == null` before formatting. That covers the plain case, but it makes a second definition of "missing" beside the one the formatter already uses. The header comment describes "N/A" as a marker that other helpers test for by value, so comparing `nutrientFormatted` with "N/A" follows the convention already in place. It also covers every path on which the number formatter answers with the marker, whatever the reason. When the comparison matches, I return the marker alone. Otherwise the unit is chosen and appended exactly as it is today.

The asterisk needs its own decision, because it is added outside the formatter. I could leave that concatenation where it is and wrap it in another "N/A" check, but then the rule would live in two places. Instead I let the formatter take an optional `footnoteMark`, empty by default, and place it after the unit. Caffeine passes "*", and every other call keeps the default. The nested `let` in the table construction is then unnecessary, because the formatter already returns null for a null nutrient. A response without caffeine therefore still gives a null `caffeineCount`, and its row is still skipped.

I drop the asterisk together with the unit on purpose. It qualifies an amount, probably by pointing at one of the footnotes, and with no amount there is nothing to qualify. Keeping it would give "N/A*", which is a second spelling of the marker and would no longer match a comparison with "N/A".

With the new lines, the sodium example gives "N/A", because the comparison matches before the unit is read. The caffeine example also gives "N/A". A nutrient with value 12.0 and uom "g" takes the other branch and gives "12g" as before, since the empty default mark adds nothing. Caffeine with value 150.0 and uom "mg" gives "150mg*", which is what the present concatenation produces too.

Two neighbouring cases keep their results. A nutrient that has a value but a null `uom` still shows only the number, because `unit.orEmpty()` stays in the branch for real amounts. A nutrient without a value still gives a non-null string, so its row is not hidden. Hiding it would be a different product decision, and the "N/A" marker suggests that the list is meant to show that the nutrient was listed without a figure. The constructor and `builder()`, which the fragment and the presenter use, keep their signatures.

Some comments have to follow. The one above the caffeine row says that the count already ends with "*", which is no longer true for a missing amount. The header comment should state that a missing amount is the literal alone. The description of `UiNutritionTable` explains only what a null field means, so I add what "N/A" in a count means, because the two cases are easy to confuse: null skips the row, while "N/A" keeps it.

A test should feed a nutrition response through `buildSections` with sodium present but without a value, and check that its row exists and shows exactly "N/A". A second case should do the same for caffeine, because its asterisk comes in by a separate argument. Two positive cases should pin "12g" for an ordinary nutrient and "150mg*" for caffeine, and one with no caffeine at all should confirm that no caffeine row appears. The spoken text passes through `NoteFormatter`, so its exact wording for "N/A" still has to be checked before a test fixes it.

@@ -6,7 +6,8 @@
  * IngredientTabData into a NutritionData and written to nutritionData. nutritionItems and
  * ingredientTabData are mapped from nutritionData, so they only get values once buildSections or
  * builder has run. The private formatters share one DecimalFormat and mark a missing number with
- * the literal "N/A", which withPercent and buildNutrientContentDescription test for by value.
+ * the literal "N/A", which withPercent and buildNutrientContentDescription test for by value. A
+ * missing amount is that literal alone, with no unit or footnote mark after it.
  */
 package app.ui
 
@@ -99,9 +100,11 @@
                             formatNutrient(nutrientValues?.totalCarbs?.sugars, withUnit = true),
                         proteinCount = formatNutrient(nutrientValues?.protein, withUnit = true),
                         caffeineCount =
-                            nutrientValues?.caffeine?.let { caffeine ->
-                                formatNutrient(caffeine, withUnit = true) + "*"
-                            },
+                            formatNutrient(
+                                nutrientValues?.caffeine,
+                                withUnit = true,
+                                footnoteMark = "*",
+                            ),
                         caffeineLabel = nutrientValues?.caffeine?.name,
                     )
 
@@ -169,7 +172,8 @@
                         add(NutritionItem2.MainLineItem(title, proteinCount, null, buildNutrientContentDescription(title, proteinCount, null)))
                     }
                     // The caffeine title comes from the nutrient's own name, or an empty string
-                    // when that is null. The count already ends with "*", added in the table.
+                    // when that is null. A count with an amount already ends with "*", added in the
+                    // table, while a missing amount is a plain "N/A".
                     nutritionTable.caffeineCount?.let { caffeineCount ->
                         add(NutritionItem2.MainLineItem(nutritionTable.caffeineLabel ?: "", caffeineCount, null, buildNutrientContentDescription(nutritionTable.caffeineLabel ?: "", caffeineCount, null)))
                     }
@@ -214,16 +218,32 @@
         return nutritionData.asObservable()
     }
 
-    // formats a NutrientValue into a human readable string
-    // e.g 12g, N/A
-    private fun formatNutrient(nutrientValue: NutrientValue2?, withUnit: Boolean = false): String? =
+    /**
+     * Formats a nutrient into a human readable string, e.g. 12g or N/A. A null nutrient gives
+     * null, so the caller adds no row for it. A nutrient without a value gives a bare "N/A",
+     * whatever its unit and footnote mark are.
+     * @param nutrientValue: the nutrient to format
+     * @param withUnit: whether the nutrient's uom follows the number
+     * @param footnoteMark: text that follows the number and its unit
+     */
+    private fun formatNutrient(
+        nutrientValue: NutrientValue2?,
+        withUnit: Boolean = false,
+        footnoteMark: String = "",
+    ): String? =
         nutrientValue?.let {
             // The numeric part comes from the Double overload below. For example, value 12.0 with
             // uom "g" gives "12g".
             val nutrientFormatted = formatNutrient(it.value)
-            val unit = if (withUnit) nutrientValue.uom else null
-            // The unit is appended without a space; without withUnit, only the number remains.
-            String.format("%s%s", nutrientFormatted, unit.orEmpty())
+            if (nutrientFormatted == "N/A") {
+                // There is no number for a unit or a footnote mark to belong to.
+                nutrientFormatted
+            } else {
+                val unit = if (withUnit) nutrientValue.uom else null
+                // The unit and the mark are appended without a space; without either, only the
+                // number remains.
+                String.format("%s%s%s", nutrientFormatted, unit.orEmpty(), footnoteMark)
+            }
         }
 
     /**
@@ -287,7 +307,8 @@
 
     /**
      * Holds the formatted strings between the fetch result and the row list. A null field means
-     * the nutrient or its percentage is absent, and the matching row or value is skipped.
+     * the nutrient or its percentage is absent, and the matching row or value is skipped. A count
+     * of "N/A" means the nutrient is present without an amount, and its row is kept.
      */
     private data class UiNutritionTable(
         val caloriesCount: String? = null,
